Every tennis push that moves the score currently triggers a reminder, down to each single point. Users who follow many matches get a reminder several times a game. Add an option so reminders come only when a set or game changes, while the list row still refreshes on every point. Reminding on every point stays the default.

When a "tennisScore" push arrives, the handler builds one key for each side before and after `MatchScheduleHelper.updateTennisScore`. Going by the comment, each is made of sets, then games, then points. If neither side's key moves, it returns. Otherwise it calls `notifyItemChanged` and always calls `reminderHelper.onTennisScore`. The only filter is the remind setting, which chooses between every match (0) and followed matches (1). A point is the smallest change a push can carry, so a followed match in play sends a reminder for almost every rally. There is no way to ask for reminders only on the larger changes.

I want to keep the existing comparison through `buildTimeKey` as it is, because it decides whether the row changes at all. Next to it I will save the raw set and game fields of both sides before the update, since those are what I need to compare afterwards. I could call `buildTimeKey` with the points part set to zero, but how that function combines its inputs is defined somewhere else. Comparing the fields directly makes no assumption about it. The option is a plain boolean on the singleton with a setter, default true, so today's behaviour stays the same. The fragment that already calls `setReminderHelper` can probably set it the same way. I will not add a new stored setting key for it.

The check goes after `notifyItemChanged`, so the list still shows every point even when the reminder is held back. It also sits before the remind-type lookup, so the focus rule is unchanged whenever a reminder does go out. The class comment, which says every change goes to the reminder helper, needs a clause about the new option.

For an example, take host 1–0 in sets and 3–2 in games, with points going from 15 to 30. Today that sends a reminder. With the option off, the row updates and no reminder is sent. If the next push takes games to 4–2, a reminder goes out in both cases. A test should pin down both of those cases, and also that the default still reminds on a points-only change.

@@ -12,12 +12,14 @@
  * Tennis's list cache (sport type 5) with the pushes kept by match. While started it takes the
  * "tennisScore" pushes: each is kept under "TennisballScore_", changes the listed match's sets,
  * games and points, and goes to the reminder helper as the remind setting says (0 every match, 1
- * followed ones).
+ * followed ones). With point reminders off, a push that only moves the points changes the row but
+ * does not go to the reminder helper.
  */
 public class TennisMatchManager extends ScoreListCache {
     private static final TennisMatchManager instance = new TennisMatchManager();
     private final HashMap<String, Object> cache = new HashMap<>();
     private ScoreOverlayHelper reminderHelper;
+    private boolean remindOnPoints = true;
     private final Observer<TennisScoreMessage> scoreObserver = this::handleTennisScore;
 
     public static TennisMatchManager getInstance() {
@@ -35,6 +37,14 @@
 
     public void setReminderHelper(ScoreOverlayHelper scoreOverlayHelper) {
         this.reminderHelper = scoreOverlayHelper;
+    }
+
+    /**
+     * Whether a push that only moves the points (not the sets or games) still goes to the reminder
+     * helper. On by default.
+     */
+    public void setRemindOnPoints(boolean remindOnPoints) {
+        this.remindOnPoints = remindOnPoints;
     }
 
     public void start() {
@@ -60,12 +70,20 @@
         // The same keys updateTennisScore compares: sets, then games, then points.
         int host = ScoreOverlayHelper.buildTimeKey(match.hostGameScore, match.hostCurrentDisk, match.hostTeamScore);
         int guest = ScoreOverlayHelper.buildTimeKey(match.guestGameScore, match.guestCurrentDisk, match.guestTeamScore);
+        int hostSets = match.hostGameScore;
+        int hostGames = match.hostCurrentDisk;
+        int guestSets = match.guestGameScore;
+        int guestGames = match.guestCurrentDisk;
         MatchScheduleHelper.updateTennisScore(match, message);
         int hostNow = ScoreOverlayHelper.buildTimeKey(match.hostGameScore, match.hostCurrentDisk, match.hostTeamScore);
         if (hostNow == host && ScoreOverlayHelper.buildTimeKey(match.guestGameScore, match.guestCurrentDisk, match.guestTeamScore) == guest) {
             return;
         }
         notifyItemChanged(match, false);
+        if (!remindOnPoints && hostSets == match.hostGameScore && hostGames == match.hostCurrentDisk
+                && guestSets == match.guestGameScore && guestGames == match.guestCurrentDisk) {
+            return;
+        }
         int remindType = CacheUtil.getInt("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
         reminderHelper.onTennisScore(new FootballScore(match.hostTeamScore, match.guestTeamScore, match.matchId,
                 hostNow > host, match.hostTeamScore + match.guestTeamScore), remindType == 0 || remindType == 1 && match.focus == 1);
